Restoring an incomplete backup is all or nothing today. If a single new ticket points to a formula or a centre that is neither on the device nor in the backup, planning fails and every healthy ticket is lost with it.

Callers should also be able to ask for whatever can be restored. They should get the usual plan for the sound tickets, plus a list of the tickets set aside and whether the formula or the centre is missing. Tickets set aside must not count as already present or be recorded as known codes. The existing strict planning keeps refusing incomplete backups.

The import side has one planning entry point, planifier, and it treats a backup as a unit. It works out which formulas the new tickets need, takes from the backup those that are absent locally, and throws SauvegardeInvalideException with "Sauvegarde incomplète (formules manquantes)" if any needed formula is still unaccounted for. It then does the same for the centres of the retained formulas, with its own message. One broken reference is enough to lose everything.

That strictness is a sensible default, because a plan containing a ticket without its formula would be useless or would fail on insertion. But the exception carries only a general sentence. It does not say which ticket is the problem, and the caller has nothing left to work with. Someone whose backup has one damaged entry among many good ones has no way to get the good ones back, even though the codec has already parsed them all.

Take an empty device and a backup with tickets K1 on formula fA, K2 on fB and K3 on fC. The saved formulas are fA in centre cA and fB in centre cB, and the only saved centre is cA. Under the present code the needed set is {fA, fB, fC}, the retained formulas are fA and fB, and fC is left over. The first check throws, so K1 is not restored although its formula and its centre are both in the backup.

I want a second way to plan that gives K1 back and reports K2 and K3. I do not want to soften planifier itself. The repository already calls it for imports, and the existing tests call it with a formula or a centre taken out, probably to assert the refusal. Dropping tickets silently behind that same signature would also be worse than failing, since nothing in a PlanRestauration tells the user that something was left out.

So I add planifierPartiel beside it, with the same four parameters and a result that pairs an ordinary plan with the list of tickets set aside. A boolean parameter on planifier would be shorter, but the return type would then have to carry a list that is always empty in strict mode. It would also be easy to ignore. With a separate result type the caller has the list in hand as soon as it asks for the tolerant behaviour.

I also do not want two copies of the selection rules. planifierPartiel therefore builds no plan of its own: it reduces the content to what is usable and hands that to planifier. The tests already use copy on ContenuSauvegarde, so making a reduced content is cheap and leaves the original alone. Retaining parents, converting to domain objects and assembling the known codes all stay in one place, and the two modes cannot drift apart.

The reduction starts from the centres. A centre is available if it is local or saved in the backup. A saved formula is usable if its centre is available, and a formula is available if it is local or usable. A local formula needs no centre from the backup, which matches planifier: it derives the needed centres from the retained formulas only, and those exclude anything already on the device. Requiring a saved centre there would set aside tickets that the strict mode accepts.

In the example, the available centres are {cA}, the only usable formula is fA, and only K1 is kept. K2 is reported with CENTRE_ABSENT, because its formula is saved but leads to no centre, and K3 with FORMULE_ABSENTE. The reduced content reaches planifier with fA and K1, both checks find nothing missing, and the plan holds centre cA, formula fA and ticket K1. Each ticket set aside also carries its formuleId, so a screen or a support message can point to the broken reference.

Duplicates need some care. planifier keeps the first ticket for each codeBon, which is fine when every copy is sound. Suppose a backup holds K5 twice, first on a missing formula and then on a good one. If I deduplicated before filtering, the bad copy would win and K5 would be lost. planifierPartiel filters the copies first, so the usable one survives, and a code is reported only when none of its copies can be kept. Each such code appears once, described by its first copy.

Tickets already on the device are a separate case. They are never restored, so it does not matter whether the backup still has their formula. planifierPartiel keeps them in the reduced content whatever their formula, and planifier then drops them as present. Calling them set aside would raise an alarm about tickets the user already has.

The counter follows from this. dejaPresents is the number of tickets in the content minus the new ones, so it covers local tickets and surplus copies inside the backup. Had I passed the full ticket list, K2 and K3 would have been treated as new tickets, and the check on formulas would have thrown. Because they are gone before planifier runs, the count is 0 in the example, and they appear only in the list of tickets set aside.

The known codes are less obvious. The plan merges the backup's codesConnus with the codes of the new tickets, and the backup's list can already contain the code of a ticket I am setting aside. That list probably serves to recognise vouchers that have been imported before, so leaving K2 in it could block the user from importing the original voucher again, which is the natural remedy. I therefore filter those codes out. With K1, K2, K3 and K9 saved as known, the plan carries K1 and K9.

Nothing in the saved format changes, and planifier runs the same statements as before. It gains comments on how the two modes share its rules, along with a pointer in its description. The header comment names the second import path too, since it currently presents planifier as the only one. The import flow stays strict until a caller chooses the new function, so offering it on screen is a separate step.

A test should pin the example above: the plan's contents, both reasons in backup order, dejaPresents at 0 and the known codes without K2 and K3. Further cases should cover a ticket whose formula is local while its centre is absent from the backup, a local ticket with a missing formula, and the duplicated K5 whose second copy is good. On a complete backup the tolerant plan should match the strict one with nothing set aside. The strict refusals for a missing formula and a missing centre should stay asserted as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts backup content between JSON text and domain objects. Export runs construire and then
  * encoder; import runs decoder and then planifier, which expects content that has already been
- * decoded. The private extension functions map each domain type to its saved form and back.
+ * decoded. planifierPartiel is the tolerant variant of planifier: it sets aside the tickets whose
+ * formula or centre is missing and plans the others.
+ * The private extension functions map each domain type to its saved form and back.
  * Instants travel as epoch milliseconds and opening hours as HorairesCodec text. The only shared
  * state is the immutable Json configuration.
  */
@@ -75,7 +77,8 @@
      * Planifie la restauration additive d'un contenu déjà décodé : seuls les
      * tickets absents sont retenus, avec les formules et centres qu'ils
      * nécessitent et qui n'existent pas encore. Lève
-     * [SauvegardeInvalideException] si un parent nécessaire manque.
+     * [SauvegardeInvalideException] si un parent nécessaire manque ; pour
+     * récupérer malgré tout les tickets sains, voir [planifierPartiel].
      */
     fun planifier(
         contenu: ContenuSauvegarde,
@@ -85,7 +88,8 @@
     ): PlanRestauration {
         // Tickets whose codeBon already exists locally are dropped, and distinctBy keeps the first
         // of any duplicates inside the backup. For example, backup codes A, B, B with A known
-        // locally leave only the first B.
+        // locally leave only the first B. planifierPartiel removes unusable copies beforehand, so
+        // there the first usable copy wins.
         val ticketsNouveaux = contenu.tickets
             .filter { it.codeBon !in codesTickets }
             .distinctBy { it.codeBon }
@@ -98,7 +102,8 @@
             .map { it.versDomaine() }
         // A needed formula must be local or present in the backup. For example, needed {F1, F2},
         // local {F1}, backup holding only F3 leaves {F2} missing, and the restore aborts before
-        // anything is planned.
+        // anything is planned. Content reduced by planifierPartiel always passes this check and
+        // the one on centres below.
         val formulesManquantes = (formulesNecessaires - formulesIds) - formulesRetenues.map { it.id }.toSet()
         if (formulesManquantes.isNotEmpty()) {
             throw SauvegardeInvalideException("Sauvegarde incomplète (formules manquantes)")
@@ -110,6 +115,8 @@
         val centresRetenus = contenu.centres
             .filter { it.id in centresNecessaires && it.id !in centresIds }
             .map { it.versDomaine() }
+        // planifierPartiel applies the same rule: a formula that is already local needs no centre
+        // from the backup.
         val centresManquants = (centresNecessaires - centresIds) - centresRetenus.map { it.id }.toSet()
         if (centresManquants.isNotEmpty()) {
             throw SauvegardeInvalideException("Sauvegarde incomplète (centres manquants)")
@@ -120,8 +127,63 @@
             formules = formulesRetenues,
             tickets = ticketsNouveaux.map { it.versDomaine() },
             codesConnus = (contenu.codesConnus + ticketsNouveaux.map { it.codeBon }).distinct(),
+            // Local tickets and surplus copies inside the backup both count as already present.
             dejaPresents = contenu.tickets.size - ticketsNouveaux.size
         )
+    }
+
+    /**
+     * Planifie ce qui peut l'être d'une sauvegarde incomplète : mêmes règles
+     * que [planifier], mais un ticket dont la formule ou le centre manque est
+     * mis de côté au lieu de faire échouer l'ensemble. Les tickets écartés
+     * sont rendus avec leur motif, dans l'ordre de la sauvegarde.
+     */
+    fun planifierPartiel(
+        contenu: ContenuSauvegarde,
+        codesTickets: Set<String>,
+        centresIds: Set<String>,
+        formulesIds: Set<String>
+    ): RestaurationPartielle {
+        // A saved formula is usable only if its centre is local or saved too. For example, saved
+        // formulas F1→C1 and F2→C2 with C1 as the only centre leave F1 alone.
+        val centresDisponibles = centresIds + contenu.centres.map { it.id }
+        val formulesUtilisables = contenu.formules.filter { it.centreId in centresDisponibles }
+        val formulesDisponibles = formulesIds + formulesUtilisables.map { it.id }
+
+        // Tickets already present locally are kept whatever their formula: planifier only counts
+        // them, so a missing parent does not matter.
+        val ticketsGardes = contenu.tickets.filter {
+            it.codeBon in codesTickets || it.formuleId in formulesDisponibles
+        }
+
+        // A code is set aside only when none of its copies could be kept.
+        val codesGardes = ticketsGardes.map { it.codeBon }.toSet()
+        val formulesSauvees = contenu.formules.map { it.id }.toSet()
+        val ecartes = contenu.tickets
+            .filter { it.codeBon !in codesGardes }
+            .distinctBy { it.codeBon }
+            .map {
+                TicketEcarte(
+                    codeBon = it.codeBon,
+                    formuleId = it.formuleId,
+                    motif = if (it.formuleId in formulesSauvees) MotifEcart.CENTRE_ABSENT else MotifEcart.FORMULE_ABSENTE
+                )
+            }
+
+        // Codes set aside also leave codesConnus, otherwise the plan would record as known a
+        // ticket that was never restored.
+        val codesEcartes = ecartes.map { it.codeBon }.toSet()
+        val plan = planifier(
+            contenu = contenu.copy(
+                formules = formulesUtilisables,
+                tickets = ticketsGardes,
+                codesConnus = contenu.codesConnus.filter { it !in codesEcartes }
+            ),
+            codesTickets = codesTickets,
+            centresIds = centresIds,
+            formulesIds = formulesIds
+        )
+        return RestaurationPartielle(plan = plan, ecartes = ecartes)
     }
 
     // --- Conversions ---
@@ -206,3 +268,31 @@
         note = note
     )
 }
+
+/**
+ * Résultat d'une restauration tolérante : le [plan] des tickets sains et les
+ * tickets [ecartes], vide si la sauvegarde est complète.
+ */
+data class RestaurationPartielle(
+    val plan: PlanRestauration,
+    val ecartes: List<TicketEcarte>
+)
+
+/**
+ * Ticket de la sauvegarde qui ne peut pas être restauré, avec la formule
+ * qu'il référence.
+ */
+data class TicketEcarte(
+    val codeBon: String,
+    val formuleId: String,
+    val motif: MotifEcart
+)
+
+/** Parent manquant qui empêche la restauration d'un ticket. */
+enum class MotifEcart {
+    /** La formule n'est ni locale ni dans la sauvegarde. */
+    FORMULE_ABSENTE,
+
+    /** La formule est sauvegardée, mais son centre est introuvable. */
+    CENTRE_ABSENT
+}
